The notes list fails badly when something goes wrong. Malformed topic data crashes the screen on open. Tapping download while offline starts a request that can only fail, and then shows the vague "Download Error!". A server that sends no content length makes the progress display show nonsense or crash. Deleting a note reports "Item deleted.." even when the file is still on disk.

Each of these cases should instead tell the user plainly what happened, and a failed delete should leave the note marked as downloaded. Connection problems and server problems should get different messages.

Several failure paths on this screen either crash or report something misleading. They all live in this class's own work: reading the topic data, downloading, showing progress and deleting notes. I want to fix them together so the screen handles trouble in one consistent way.

I start with `onCreate`. It passes the "data" extra straight to `gson.fromJson(jsonData, Subcategory.class)`. The comment is right that a missing extra gives null and an empty list. A present but malformed string is a different matter: Gson throws `JsonSyntaxException`, and nothing catches it, so the activity dies before it shows anything. A second gap sits on the same path. If the JSON parses but has no items array, `subcategory.getItems()` is probably null, and `list.addAll(null)` throws a NullPointerException.

I will catch `JsonSyntaxException` around the parse, print the stack trace the way `getMD5Hash` already does, and show a Toasty error saying the notes could not be loaded. The list is only filled when both the subcategory and its items are non-null. The toolbar, the ads and the back arrow keep working, so the user can still leave the screen normally. I need a new import for the exception type. That class comes from Gson, which the file already uses.

The second gap is in the download button's listener. When the file is not on disk, the listener shows the progress views and calls `downloadPDF` straight away, without checking the network. Offline, PRDownloader fails and `onError` shows a generic toast. The branch that opens a downloaded file already calls `Tools.isOnline` and `Tools.showNoInternetDialog`. I will use the same check before a download starts, and return early if it fails.

That check has to come before the progress views are made visible. Otherwise the row would be left with a spinner and no button while the dialog is open. Returning early also means `downloadPDF` never runs, so the item is never added to `downloadingItems`. A later rebind therefore still shows the download button. I prefer this to relying on `onError`, because the user gets the same dialog they already know from opening files, and no pointless request is made.

The third problem is in the progress listener. It computes `(progress.currentBytes * 100) / progress.totalBytes`, which is long division. When a server sends no Content-Length, the total is not a positive number. If it is -1, then after 2048 bytes the current code computes 204800 / -1 = -204800, and the row reads "-204800%". If it is 0, long division by zero throws ArithmeticException inside the callback.

My fix is this: when `totalBytes <= 0`, I switch the progress bar to indeterminate and show the received amount in kilobytes. With 2048 bytes that shows "2 KB". With a known total the old path runs unchanged, after `setIndeterminate(false)` resets the bar. For 512 of 2048 bytes it still shows 25 and "25%". The existing tag check stays first, so a holder that has been rebound to another note is still left alone.

I also considered simply skipping updates when the total is unknown. I rejected that because the row would sit at 0% with no sign that anything is happening.

Because a recycled holder could keep the indeterminate style, I also reset it in `onError`, once the tag check confirms the holder still shows this note. In `onDownloadComplete`, `notifyDataSetChanged()` rebinds every row and the progress bar is hidden there anyway. A holder that was left indeterminate and later starts a new download with a known total is reset by the first progress callback. So the leftover state is at worst an indeterminate spinner until that first callback arrives, which is acceptable.

The fourth problem is the error toast itself. `onError` receives a `com.downloader.Error` and ignores it, always showing "Download Error!" as an info toast. PRDownloader's error object can say whether the cause was a connection error or a server error. I will use `isConnectionError()` and `isServerError()` to choose between three messages. A connection failure gets a message asking the user to check the connection. A server failure gets a message saying the note is not available from the server right now. Anything else keeps the text "Download Error!".

All three become `Toasty.error` rather than `Toasty.info`, since they report failures. The toast still appears before `downloadingItems.remove(item)` and before the tag check, so the existing comment about the ordering stays true.

The last problem is in the delete dialog. `deleteFile(fileName(item))` returns a boolean that is thrown away. After it, the code marks the item not downloaded, saves that status, updates the button and shows "Item deleted..", whatever the result. If deletion fails, the saved status says false while `isFileDownloaded` still finds the file. The button would then show "read" again on the next bind, and the user was told the opposite.

I will keep the result. A false result can also mean the file was already gone. So I only treat it as a failure when `isFileDownloaded(item)` still returns true afterwards. In that case I show an error toast, dismiss the dialog and return, leaving the item's flag, the saved status and the button untouched. If the file is really gone, the existing success path runs as before.

Nothing here changes public names or stored data. The preference keys and the file naming in `fileName` stay as they are. `CategoryAdapter` and `SubCategoryAdapter` still start the activity with the same intent extras, and the unit test that casts the adapter and calls `onCreateViewHolder(recycler, 0)` is untouched.

A test should pin down several cases. Starting the activity with "data" set to a non-JSON string must show an empty list instead of crashing. JSON with no items must also give an empty list. A progress callback with `totalBytes` of 0 and of -1 must not throw, and must leave the text in the kilobyte form. An error flagged as a connection error must produce the connection message. A delete that fails while the file still exists must leave the saved status true.

@@ -33,6 +33,7 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dmoral.toasty.Toasty;
 
@@ -71,8 +72,15 @@
         title = getIntent().getStringExtra("title");
         Gson gson = new Gson();
         // A missing "data" extra parses to null, and the list then stays empty.
-        Subcategory subcategory = gson.fromJson(jsonData, Subcategory.class);
-        if (subcategory != null) {
+        Subcategory subcategory = null;
+        try {
+            subcategory = gson.fromJson(jsonData, Subcategory.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data would otherwise crash the screen before anything is shown.
+            e.printStackTrace();
+            Toasty.error(this, "Could not load the notes for this topic.").show();
+        }
+        if (subcategory != null && subcategory.getItems() != null) {
             list.addAll(subcategory.getItems());
             itemAdapter.notifyDataSetChanged();
         }
@@ -144,6 +152,12 @@
                                 openPDF(item);
                             }
                         } else {
+                            // Starting a download offline can only fail, so the same dialog used
+                            // for opening files is shown instead and no request is made.
+                            if (!Tools.isOnline(ListActivity.this)) {
+                                Tools.showNoInternetDialog(ListActivity.this);
+                                return;
+                            }
                             // The progress views are shown right away so the button cannot be
                             // tapped again before the first progress callback.
                             holder.progressBar.setVisibility(View.VISIBLE);
@@ -217,6 +231,15 @@
                         if (holder.itemView.getTag() != item) {
                             return;
                         }
+                        if (progress.totalBytes <= 0) {
+                            // Without a content length from the server no percentage can be
+                            // computed, and dividing by zero would throw. The amount received so
+                            // far is shown instead.
+                            holder.progressBar.setIndeterminate(true);
+                            holder.progressTextView.setText((progress.currentBytes / 1024) + " KB");
+                            return;
+                        }
+                        holder.progressBar.setIndeterminate(false);
                         // Multiplying before dividing keeps whole percents: 512 of 2048 bytes
                         // gives 25, where dividing first would give 0.
                         int percent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
@@ -240,7 +263,15 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            Toasty.info(ListActivity.this, "Download Error!").show();
+                            String message;
+                            if (error.isConnectionError()) {
+                                message = "Download failed. Please check your internet connection and try again.";
+                            } else if (error.isServerError()) {
+                                message = "Download failed. This note is not available from the server right now.";
+                            } else {
+                                message = "Download Error!";
+                            }
+                            Toasty.error(ListActivity.this, message).show();
                             downloadingItems.remove(item);
                             // The note is removed from the in-progress set before the tag check,
                             // so a later rebind shows the download button again even if this
@@ -248,6 +279,7 @@
                             if (holder.itemView.getTag() != item) {
                                 return;
                             }
+                            holder.progressBar.setIndeterminate(false);
                             holder.progressBar.setVisibility(View.INVISIBLE);
                             holder.downloadButton.setVisibility(View.VISIBLE);
                             holder.progressTextView.setVisibility(View.INVISIBLE);
@@ -296,7 +328,14 @@
             deleteButton.setOnClickListener(v -> {
                 // Context.deleteFile works in the same files directory the download was written
                 // to.
-                deleteFile(fileName(item));
+                boolean deleted = deleteFile(fileName(item));
+                // A false result can also mean the file was already gone, so only a file that is
+                // still on disk counts as a failed delete. In that case nothing is marked deleted.
+                if (!deleted && isFileDownloaded(item)) {
+                    Toasty.error(ListActivity.this, "Could not delete this note. Please try again.").show();
+                    dialog.dismiss();
+                    return;
+                }
                 item.setDownloaded(false);
                 itemAdapter.notifyDataSetChanged();
                 saveDownloadStatus(item.getItem_title(), false);
